The sales rules test says the reward wallet covers at most 10% of an order, but it never checks that cap. Its only reward case uses a 5.00 balance, which is below 10% of the 90 order. So the balance sets the deduction, and a payment screen that ignored the cap would still pass. We want a case where the reward balance is well above 10% of the order. It should show that only the capped share is taken and that the rest reaches Paytm. The unpaid Paytm attempts should leave the reward balance untouched, as they already leave the wallet.

The existing test runs the whole sale story in one method. After the stock checks it sets the agent's wallet to 50.00 and the reward balance to 5.00, then checks out one blue ball pen at 50 plus 40 delivery, which is 90. Ticking `cb_reward` has to show 5.00 in `tv_deduct_amount_from_reward`. Ticking `cb_wallet` then has to leave "Remaing to pay" 35.00, and that 35.00 is the Amount handed to `PayTMActivity`. The comment above the reward tick says the reward wallet covers 10% of 90 at most, "here only its balance of 5". So this step exercises the balance limit and never the percentage limit.

That leaves a real gap. If the payment screen deducted the whole reward balance up to the total, this test would still pass, because 5 is below both 9 and 90. Nothing here tells the 10% rule apart from a plain min of balance and total. It is the rule most likely to break when the payment code is touched, since it is an arithmetic cap and not a simple balance read.

I want a second test method and not another step in the long one. The long method already carries server state from step to step: stock edits, a refused order, wallet values. Raising the reward balance halfway through would tie the new check to everything before it. A separate method gets its own `setUp`, with `server.reset()` and a fresh sign-in, and states exactly one thing. It reuses only calls the file already makes: `Shop.checkout`, `Shop.toCart` with the same Pens path and quantity 0, `Servers.waitFor`, `Shop.find` on the decor view, `Servers.started` and building `PayTMActivity` from the started intent.

Worked values: with wallet 50.00 and reward 100.00, the order is still 90. Under the cap, 10% of 90 is 9, so the deduction line should read the currency sign followed by 9.00. Then 90 − 9 = 81, and the 50.00 wallet leaves 31.00. So the hint should say "Remaing to pay" with 31.00, and Paytm should receive "31.00". If the cap were missing, the deduction would read 90.00 and no remainder would reach Paytm, and the new waits and the Amount assertion would fail. With the old balance of 5.00, the existing steps still give 5.00 and 35.00, and I leave those unchanged. I keep the hint text exactly as the screen spells it, "Remaing", because the test matches the screen and not the dictionary.

The new case also ends through the unpaid Paytm stand-in. That lets it check what the first test checks for the wallet: no sale recorded and the wallet still at 50.00. It also checks that the reward balance is still 100.00, since an unpaid attempt should not spend reward money any more than wallet money. The first test currently asserts only the wallet after its unpaid attempt. I add the matching reward assertion there, expecting 5.00, and widen the comment before it to name the reward wallet. This only adds a check; it loosens none.

An edge case is the timing of toasts. The new method does not reset `ShadowToast` and does not read the Paytm toast, because the first test already pins that message. Asserting it twice adds nothing. Robolectric gives each test a fresh application, so `Servers.started` should find the `PayTMActivity` intent from this method's own Pay tap. That is probably how it behaves in the first test as well. The format "9.00" with two decimals follows the "5.00" and "35.00" the screen already shows. It is still worth confirming once against the payment screen, so the cap is not computed as 9 without scale.

Two comments become false and need mending. The file header says the limits are tested "in order, within one test"; now there are two tests. The header should describe the first test's sequence and say that the second gives the reward wallet more than 10% of the order, so the cap decides. The class Javadoc lists the rules the sale rests on, and the reward cap joins that list.

The new test should pin down three things: the capped deduction of 9.00, the 31.00 that remains for Paytm after both wallets, and the untouched wallet and reward balances once Paytm leaves the order unpaid. Together with the existing 5.00 case, the two tests cover both sides of the limit. A small balance sets the deduction, and a large balance is held to 10% of the order.

@@ -1,9 +1,11 @@
 /*
- * Tests the limits a sale keeps, in order, within one test against a freshly reset server. An
- * out-of-stock product cannot be added, the cart quantity is capped at the stock, and the server
- * refuses the order once stock drops below that quantity. Then a small wallet with a small reward
- * balance leaves an amount that must go through Paytm. Server state is edited directly between
- * steps, and each refusal is checked by a toast or screen text and an empty sales list.
+ * Tests the limits a sale keeps against a freshly reset server. The first test walks them in
+ * order: an out-of-stock product cannot be added, the cart quantity is capped at the stock, and the
+ * server refuses the order once stock drops below that quantity. Then a small wallet with a small
+ * reward balance leaves an amount that must go through Paytm. The second test gives the reward
+ * wallet more than 10% of the order, so the cap rather than the balance sets its share. Server
+ * state is edited directly between steps, and each refusal is checked by a toast or screen text
+ * and an empty sales list.
  */
 package com.fenmetor.Vistapaysmart.sales;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the sale rests on: stock limit, wallet split, a wallet too small, Paytm unpaid. */
+/**
+ * The rules the sale rests on: stock limit, wallet split, a wallet too small, the reward cap,
+ * Paytm unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesRulesTest {
     SalesServer server;
@@ -109,7 +114,39 @@
         assertTrue(paytm.isFinishing());
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.sales.isEmpty());
-        // After the unpaid attempt the wallet still holds 50.00, and no sale exists.
+        // After the unpaid attempt the wallet still holds 50.00, the reward wallet 5.00, and no
+        // sale exists.
         assertEquals(new BigDecimal("50.00"), server.state.agents.get(0).wallet);
+        assertEquals(new BigDecimal("5.00"), server.state.agents.get(0).reward);
+    }
+
+    @Test
+    public void rewardWalletCappedAtTenPercent() throws Exception {
+        server.state.agents.get(0).wallet = new BigDecimal("50.00");
+        // A reward balance well above 10% of the order, so the cap decides the deduction.
+        server.state.agents.get(0).reward = new BigDecimal("100.00");
+        // One blue ball pen: 50 + 40 delivery = 90.
+        PaymentActivity pay = Shop.checkout(Shop.toCart("Stationery", new String[]{"Pens", "Blue ball pen (10)"}, 0));
+
+        // 10% of 90 is 9, less than the 100 in the reward wallet
+        pay.findViewById(R.id.cb_reward).performClick();
+        Servers.waitFor(() -> text(pay, R.id.tv_deduct_amount_from_reward).equals(Constants.CURRENCY + "9.00"));
+        // 90 − 9 from the reward wallet = 81, and the 50.00 wallet leaves 31.00.
+        pay.findViewById(R.id.cb_wallet).performClick();
+        Servers.waitFor(() -> text(pay, R.id.tv_balanceHint).equals("Remaing to pay " + Constants.CURRENCY + "31.00"));
+        pay.findViewById(R.id.btn_pay).performClick();
+        Servers.waitFor(() -> Shop.find(pay.getWindow().getDecorView(), "Please choose payment mode") != null);
+
+        // Paytm gets what both wallets leave, and leaves it unpaid
+        Shop.tap(pay.findViewById(R.id.lv_paymentMode), "PayTM");
+        pay.findViewById(R.id.btn_pay).performClick();
+        Intent started = Servers.started(PayTMActivity.class);
+        assertEquals("31.00", started.getStringExtra("Amount"));
+        PayTMActivity paytm = Robolectric.buildActivity(PayTMActivity.class, started).setup().get();
+        assertTrue(paytm.isFinishing());
+        assertTrue(server.state.sales.isEmpty());
+        // Neither wallet is charged for the unpaid attempt.
+        assertEquals(new BigDecimal("50.00"), server.state.agents.get(0).wallet);
+        assertEquals(new BigDecimal("100.00"), server.state.agents.get(0).reward);
     }
 }
